Applying a location's proxy settings through setProxyPreferences re-reads and re-saves the whole preference store for every single value. One location change therefore repeats the same store work for the host, the port, the bypass list and the secure flag. Store access should no longer grow with the number of values, because this work sits directly in the path of a location change. The stored keys and values must stay the same. If the store cannot be read, none of the proxy preferences should be written, and the problem should be logged once for that call.

The cost sits in the three private setters. setStringValue, setIntValue and setBooleanValue each call sync() on the preference node, put one value and then call flush(). The comment in setStringValue says as much: every setter does a full store round trip. That is harmless for one isolated value, but setProxyPreferences never writes just one. It writes a group of related values that all come from the same network id.

With a retrieved host "proxy" and port 8080, the present lines sync and flush for the host, again for the port, again for the non-proxy hosts and again for HTTP_SECURE_PROXY. That is four syncs and four flushes, and the manual proxy and browser settings switches probably add two more of each. Under the new lines the same input costs one sync and two flushes, however many values go in between. With no host retrieved (proxy is null), only the non-proxy list and the secure flag are written: two syncs and two flushes today, one sync and two flushes afterwards.

The repeated syncs buy very little. Their purpose, again per the comment, is to pick up changes made by other writers before a value is put. One sync at the start of the group serves that purpose, since the values follow each other immediately and none of them is computed from what the node already holds. So I make the setters plain puts on the node and move the store access into two small helpers, one that syncs and one that flushes.

The number of flushes needs more thought. A single flush at the very end would be cheapest, but the authentication handling comes after the bypass list, and it depends on a proxyauth value that is expected to be numeric. A missing or malformed value probably throws there. Today the host, port and bypass list are already persisted by that point. With one final flush they would sit only in memory when the exception leaves the method. I therefore flush once after the bypass list and once more after the secure flag, which keeps what is on disk in that case as it is now.

I also consider collecting the values and handing them to one method that syncs, puts and flushes the lot. It runs into the same ordering problem with the secure flag, which would need its own trip, and it would replace the typed setters with a second way of writing values. Keeping the setters and changing only when the store is touched leaves the existing calls for the host and port exactly as they read today.

Failure handling is the part that could slip. At present a BackingStoreException from sync() skips the put in that setter, because both stand in the same try block, so an unreadable store means the value is not changed even in memory. If I only logged the failure and carried on, values would be put on a node that has not been refreshed. The sync helper therefore returns whether it succeeded, and the host block, the bypass list and both secure flag branches are conditional on that result.

This does change something observable in a narrow case. If the store fails for the first value and recovers before a later one, the present code writes the later ones and leaves a mixture of old and new settings. Afterwards one failed sync means no proxy preference is written in that call. I think that is the better outcome for values that only make sense together. The log changes with it: one message for a failed read instead of one per value, and the wording no longer names String, Int or Boolean, because the helpers do not deal with a single type.

A failed flush behaves much as before. The values have already been put, so they stay on the node in memory and the failure is logged at SEVERE. The second flush then probably gives the earlier values another chance to reach the disk. It also means that a store which can be read but not written can log up to two messages per call.

Callers need no change. LocationSwitchDelegate and RetrieveCurrentLocationJob both call setProxyPreferences with a network id right after updating the time zone, and the signature stays as it is. The account work that follows the secure flag is not made conditional on the sync result, since the present setters swallow their store errors and let the method continue. The flag is still flushed before the user name and password are fetched.

A test should use a preference node that counts its calls. For a host with authentication off it should expect one sync() and two flush() calls, with the same keys and values as today, including an empty string when the bypass list is null. A second case should make sync() throw and check that nothing is put and one message is logged. A third should supply a non-numeric proxyauth value and check that the host, port and bypass list have been flushed before the method fails.

@@ -85,8 +85,11 @@
 					proxy = proxy.substring(0, indexPort);
 				}
 			}
+			// One sync covers all values of this call. If it fails, none of them is written.
+			boolean synced = syncPreferences();
+
 			// Check if the proxy host was retrieved
-			if(proxy != null ){
+			if(synced && proxy != null ){
 				setStringValue(HTTPHOST_PREFERENCE, proxy);
 				setIntValue(HTTPPORT_PREFERENCE, httpPort);
 				// Even an empty host is written. It switches off the manual proxy and turns on
@@ -104,8 +107,11 @@
 
 			// See if the non-proxy-hosts was not retrieved
 			if(nonProxyHosts==null) nonProxyHosts = "";
-			if (nonProxyHosts != null) {
+			if (synced) {
 				setStringValue(HTTP_NONPROXY_HOSTS, nonProxyHosts);
+				// Persist before authType is read as a number, so that a malformed value there
+				// does not keep the proxy host from being saved.
+				flushPreferences();
 			}
 
 			// Prepare to set authentication information if the n/w locations required Authentication
@@ -113,7 +119,10 @@
 			{            
 				// Reached for any non-zero numeric proxyauth value. An empty value or 0 takes the
 				// else branch and turns the secure proxy off.
-				setBooleanValue(HTTP_SECURE_PROXY, true);
+				if (synced) {
+					setBooleanValue(HTTP_SECURE_PROXY, true);
+					flushPreferences();
+				}
 				String userName = NotesLocationsPlugin.getDefault().getProxySetting(networkId, "proxyuserid");
 				String password = NotesLocationsPlugin.getDefault().getProxySetting(networkId, "proxypassword");
 
@@ -182,7 +191,10 @@
 
 			}else{
 				// turn off secure proxy
-				setBooleanValue(HTTP_SECURE_PROXY, false);
+				if (synced) {
+					setBooleanValue(HTTP_SECURE_PROXY, false);
+					flushPreferences();
+				}
 			}// Set/Update Authentication information
 
 		}
@@ -214,39 +226,45 @@
 	 * @param value String: the corresponding value of the property
 	 */
 	private void setStringValue(String name, String value) {
+		// The setters only put the value. The caller syncs before and flushes after a group.
+		getPreferenceNode().put(name, value);
+	}
+	/*
+	 * Used for Setting the Integer vales for Proxy Properties
+	 */
+	private void setIntValue(String name, int value) {
+		getPreferenceNode().putInt(name, value);
+	}
+	
+	/*
+	 * Used for Setting the Boolean vales for Proxy Properties
+	 */
+	private void setBooleanValue(String name, boolean value)  {
+		getPreferenceNode().putBoolean(name, value);
+	}
+
+	/*
+	 * Picks up changes made by other writers before new values are put
+	 * @return false if the preference store could not be read
+	 */
+	private boolean syncPreferences() {
 		try {
-			// Syncing before the put picks up changes made by other writers. Flushing persists
-			// each value immediately, so every setter does a full store round trip.
 			getPreferenceNode().sync();
-			getPreferenceNode().put(name, value);
+			return true;
+		} catch (BackingStoreException e) {
+			NotesLocationsPlugin.getLogger().log(Level.SEVERE, "NotesLocationsPlugin : Error while reading Eclipse Preferences with proxy information : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/*
+	 * Persists all values put so far
+	 */
+	private void flushPreferences() {
+		try {
 			getPreferenceNode().flush();
 		} catch (BackingStoreException e) {
-			NotesLocationsPlugin.getLogger().log(Level.SEVERE, "NotesLocationsPlugin : Error while saving Eclipse String Preference with proxy information : " + e.getMessage());
-		}
-	}
-	/*
-	 * Used for Setting the Integer vales for Proxy Properties
-	 */
-	private void setIntValue(String name, int value) {
-		try {
-			getPreferenceNode().sync();
-			getPreferenceNode().putInt(name, value);
-			getPreferenceNode().flush();
-		} catch (BackingStoreException e) {
-			NotesLocationsPlugin.getLogger().log(Level.SEVERE, "NotesLocationsPlugin : Error while saving Eclipse Int Preference with proxy information : " + e.getMessage());
-		}
-	}
-	
-	/*
-	 * Used for Setting the Boolean vales for Proxy Properties
-	 */
-	private void setBooleanValue(String name, boolean value)  {
-		try {
-			getPreferenceNode().sync();
-			getPreferenceNode().putBoolean(name, value);
-			getPreferenceNode().flush();
-		} catch (BackingStoreException e) {
-			NotesLocationsPlugin.getLogger().log(Level.SEVERE, "NotesLocationsPlugin : Error while saving Eclipse Boolean Preference Node with proxy information : " + e.getMessage());
+			NotesLocationsPlugin.getLogger().log(Level.SEVERE, "NotesLocationsPlugin : Error while saving Eclipse Preferences with proxy information : " + e.getMessage());
 		}
 	}
 
